Projectiles driven by the arc motion fly flat. The class is built around a ballistic arc, and its comments give a worked gravity example, but there is no way to set gravity. It stays at zero, so z just slides in a straight line from the start height to the end height. Effects need real lobbed shots. A caller should be able to give the vertical acceleration directly, or say how high the shot should rise above its straight path and have that height hold for any flight duration. Callers that configure nothing must keep today's straight path.

The motion splits its work between the horizontal plane and the height. At launch, start sets velocityX and velocityY so that x and y cover the distance from startVec to endVec in duration seconds. It sets velocityZ to (endVec.c - startVec.c) / duration - 0.5f * gravity * duration. The update loop then computes z in closed form as startVec.c + velocityZ * elapsed + 0.5f * gravity * elapsed * elapsed, so z lands on the end height exactly when elapsed reaches duration.

The gravity field is private and nothing assigns it. It is declared next to sampleX, sampleY and sampleZ and never written, so it keeps the Java default of 0. With gravity at zero the velocityZ formula reduces to the plain slope (endVec.c - startVec.c) / duration, and the quadratic term in the z formula vanishes. Every projectile therefore moves along a straight line in height. The comment in start describes a gravity of -100 that gives a peak of 12.5, but no caller can actually produce that.

The program reaches this class through a pooled factory method, and the effect manager configures it with setStart, setEnd and setTarget. None of those touches gravity. The fix has to live in this class, and it must leave that call sequence producing exactly what it produces today.

The smallest option is a plain setter for gravity. I want one, but it is awkward as the only knob. An effect designer usually thinks in terms of how high the shot should rise, and the height a given gravity produces depends on the square of the duration. A caller that varies the flight time with distance would see short shots barely lift and long shots tower. So I also want a second way in: the rise above the straight start-to-end line at the middle of the flight. The class converts that height into gravity itself.

The arithmetic for that conversion follows from the existing velocityZ formula. If I want z(t) to equal the chord z0 + (z1 - z0) t / T plus a bump 4h (t/T)(1 - t/T), expanding the bump gives a linear term 4h t / T and a quadratic term -4h t² / T². Matching the quadratic term to 0.5 g t² gives g = -8h / T². Putting that g into the existing velocityZ formula gives (z1 - z0) / T + 4h / T, which is exactly the linear part. The bump is 0 at t = 0 and t = T and reaches h at t = T/2. So I keep start's velocityZ line as it is and only choose gravity before it runs. As a check against the existing comment, a height of 12.5 over a duration of 1 gives -8 * 12.5 / 1 = -100. That matches the comment's gravity and its peak of 12.5, so I extend the comment to say so.

The conversion has to happen in start, not in the height setter. The duration may be set after the height, and start is where velocityZ is fixed anyway, since update calls start once while elapsed is still not positive. I keep a flag recording that the caller chose a height. When the flag is set and duration is positive, start derives gravity from it. If duration is not positive I leave gravity alone. Dividing by zero there would only add NaN on top of the horizontal velocities, which already divide by duration.

The two setters override each other. Setting gravity clears the height flag, and setting a height sets it. Whichever was called last wins, and the class never silently mixes a stale height with a new gravity. I add getters for both values so an effect can read back what it configured. After start, getGravity reports the derived value when a height was used.

Changing gravity mid-flight is a trap. The z formula in update reads gravity every frame, but velocityZ was fixed in start. A change after launch bends the curve immediately and the projectile no longer lands on the end height. I note in the javadoc that both setters are meant to be called before the motion starts. I do not try to recompute velocityZ on the fly, because the closed-form z from the launch height depends on a single pair of velocityZ and gravity for the whole flight.

Defaults matter because instances are probably pooled and reused through the factory. In the constructor I state gravity 0, arcHeight 0 and the height flag false explicitly, so the unconfigured behaviour is written down next to the other initial values. Whether the pool resets these on reuse still has to be checked in the pooling code. As things stand, a reused instance keeps whatever gravity or height it was last given, just as it keeps its start and end vectors. The class header gains a sentence saying that gravity is zero unless one of the two setters is used, so the default path is straight in height.

Here is a concrete case: start height 0, end height 20, duration 2. Today gravity is 0 and velocityZ is 10, so at elapsed 1 the height is 10, on the straight line. With a height of 10 set, start derives gravity -80 / 4 = -20 and velocityZ 20 / 2 + 20 = 30. At elapsed 1 the height is 30 - 10 = 20, which is 10 above the chord value of 10, as asked. At elapsed 2 it is 60 - 40 = 20, the end height. A negative height gives a dip below the line, and a height of 0 gives gravity 0, the current behaviour.

The screen heading is not affected by any of this beyond what the new path implies. The sample point 0.01 s back is computed with the same velocityZ and gravity, so the angle stored in scale follows the curve. A rising shot now tilts up and a falling shot tilts down, instead of following the flat slope.

Tests should pin down four things. With nothing configured, z at the midpoint equals the chord. With an arc height h, z at duration / 2 equals the chord plus h, and z at duration equals the end height. The 12.5 and 1 case derives gravity -100. And setGravity after setArcHeight, or the reverse, leaves only the last choice in effect once start runs.

@@ -5,6 +5,10 @@
  * form, then re-aims x and y at the target's current position over the remaining time. The scale
  * field receives the screen-space heading in degrees, taken from a point sampled 0.01 s earlier;
  * setTarget must be called before the first update.
+ *
+ * Gravity is zero unless setGravity or setArcHeight is called, so by default z moves in a straight
+ * line from the start height to the end height. setArcHeight asks for a rise above that line at the
+ * middle of the flight and derives the gravity from the duration when the motion starts.
  */
 package com.zenvonia.clashofclans.motion;
 
@@ -26,6 +30,10 @@
 
 	private float gravity;
 
+	private float arcHeight;
+
+	private boolean useArcHeight;
+
 	private ag prevPoint;
 
 	private ag curPoint;
@@ -41,6 +49,11 @@
 
 		startVec = new ah();
 		endVec = new ah();
+
+		// No gravity and no arc height: a straight path in z until a caller asks for a curve.
+		gravity = 0f;
+		arcHeight = 0f;
+		useArcHeight = false;
 	}
 
 	public boolean update(float deltaTime) {
@@ -92,15 +105,40 @@
 		target2 = enemy;
 	}
 
+	/**
+	 * Sets the vertical acceleration applied to z, in units per second squared; negative values
+	 * pull the projectile down. This replaces any height given to setArcHeight. Call it before the
+	 * motion starts: velocityZ is fixed in start, so a later change no longer lands on the end
+	 * height.
+	 */
+	public void setGravity(float gravity) {
+		this.gravity = gravity;
+		useArcHeight = false;
+	}
+
+	/**
+	 * Returns the vertical acceleration; once started with an arc height, the derived value.
+	 */
+	public float getGravity() {
+		return gravity;
+	}
+
 	@Override
 	public void start() {
 		super.start();
+
+		// An arc height is turned into gravity here, because the duration it depends on may be
+		// set after the height: a rise of h above the chord at t = duration / 2 needs
+		// gravity -8h / duration^2.
+		if (useArcHeight && duration > 0f)
+			gravity = -8f * arcHeight / (duration * duration);
 
 		velocityX = (endVec.a - startVec.a) / duration;
 		velocityY = (endVec.b - startVec.b) / duration;
 
 		// The gravity term makes z(duration) equal the end height: start and end z 0, gravity
-		// -100, duration 1 gives velocityZ 50, peaking at 12.5 at t = 0.5.
+		// -100, duration 1 gives velocityZ 50, peaking at 12.5 at t = 0.5. An arc height of 12.5
+		// over a duration of 1 derives the same gravity of -100.
 		velocityZ = (endVec.c - startVec.c) / duration - 0.5f * gravity
 				* duration;
 	}
@@ -113,6 +151,25 @@
 	public void setEnd(float x, float y, float z) {
 		this.endVec.a (x, y, z);
 
+	}
+
+	/**
+	 * Sets how far z rises above the straight line from the start height to the end height,
+	 * measured halfway through the flight. The gravity that produces it is derived from the
+	 * duration when the motion starts, so the height holds for any duration. Zero gives a straight
+	 * path and a negative height a dip; this replaces any value given to setGravity. Call it before
+	 * the motion starts.
+	 */
+	public void setArcHeight(float height) {
+		arcHeight = height;
+		useArcHeight = true;
+	}
+
+	/**
+	 * Returns the height given to setArcHeight, or 0 if none was set.
+	 */
+	public float getArcHeight() {
+		return useArcHeight ? arcHeight : 0f;
 	}
 
 	public void recalculateVelocity() {
